The treasure presenter spells out the same failure handling twice, once for a single user's items and once for all items. Both copies decide from the page number whether the refresh or the load-more indicator is stopped, then show the error text. Only one copy explains the rule, and a later fix to one list could easily miss the other. The rule should exist in one place, with its explanation, and both requests should follow it. Nothing may change for the view: the same indicator stops, with the same arguments, and the same toast follows.

Both load methods end in a subscription with two callbacks, and the error callback is identical in each. It checks whether page is 1, calls mView.finishRefresh(true, 0) if so and mView.finishLoadMore(true) otherwise, and then passes the text from HttpExceptionUtils.onError(throwable) to mView.showToast. The only difference is that the getMy copy carries comments explaining why page 1 is special, while the getAlls copy has none.

That duplication matters because the callback holds a decision, not just a forwarding call. Which indicator has to stop depends on how the view numbers its pages, and that convention should hold for both lists at once. If somebody adjusts the check or the arguments in one method and overlooks the other, one list could be left with an indicator that is still spinning after an error. Someone reading only getAlls also gets no hint about what the comparison with 1 stands for.

I want a private method that takes the page and returns the Consumer<Throwable> for it, with the existing comments moved along. Each subscribe call then passes loadFailure(page) as its second argument. The returned object is still an anonymous Consumer in the style the class already uses, so no new import is needed and subscribe receives the same argument types as before. The page parameter is captured from the helper instead of from the load method, which works the same way because nothing reassigns it.

An alternative is to pull the whole chain into one method that accepts the request and the page. That would need the request's reactive type written out in a signature, and the class never names that type today; it only chains on what the response object returns. I would rather not bring in a type just for this. A void method called from both error callbacks would also work, but it would leave two anonymous classes that do nothing except call it, so returning the consumer removes more of the repetition.

The success callbacks stay where they are. In both methods the body is the single call mView.setData(baseResponse.data, page), with no branch in it that could drift apart. Sharing it as well would mean another helper with a long generic return type for one line of work, which seems a poor trade. The failure rule is the part worth having once.

Concrete values show that the outcome is equal. If getAlls fails with page 1, the present callback calls finishRefresh(true, 0) and then showToast; with the helper, loadFailure(1) produces a consumer that makes the same two calls in the same order. If getMy fails with page 3, the present code calls finishLoadMore(true) and then showToast, and loadFailure(3) does exactly that too. A page of 0 falls into the load-more branch in both versions, since the comparison is still only against 1.

One thing in getAlls catches my eye: the request is sent with a literal 1 where the page might be expected, while the page itself only reaches the callbacks. Since the method also sends lastTreasureId, the paging is probably driven by that id, but this would have to be checked against the server. It is a separate question from the duplicated handler, so I leave the request arguments alone. The comment in getAlls should say that failures are treated as in getMy, so that a reader knows the two are meant to agree.

The fragment builds this presenter with only itself as the argument, and neither the constructor nor the signatures of the two load methods need to move, so it is unaffected. A test with a mocked view and a failing request should pin down both methods for page 1 and for a later page such as 3: exactly one of the two finish calls happens, with its present arguments, and the toast comes after it.

@@ -49,26 +49,13 @@
                         // the data belongs to.
                         mView.setData(baseResponse.data, page);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Page 1 counts as a refresh and any other page as a load-more, so only
-                        // the matching indicator is stopped; for example, page 3 calls
-                        // finishLoadMore.
-                        if (page == 1) {
-                            mView.finishRefresh(true, 0);
-                        } else {
-                            mView.finishLoadMore(true);
-                        }
-                        // HttpExceptionUtils turns the throwable into the text shown in the toast.
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, loadFailure(page));
     }
 
     @Override
     public void getAlls(int page, int pageSize, long userId, long lastTreasureId) {
-        // Same flow as getMy, but paged by the last treasure id and sent without a token.
+        // Same flow as getMy, with the same failure handling, but paged by the last treasure id
+        // and sent without a token.
         mTreasureResponse.getAlls(1, pageSize, userId, lastTreasureId)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ModelFrom<Treasure>>>() {
@@ -76,16 +63,24 @@
                     public void accept(BaseResponse<ModelFrom<Treasure>> baseResponse) throws Exception {
                         mView.setData(baseResponse.data, page);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (page == 1) {
-                            mView.finishRefresh(true, 0);
-                        } else {
-                            mView.finishLoadMore(true);
-                        }
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                }, loadFailure(page));
+    }
+
+    // Builds the error callback shared by getMy and getAlls for a request made with this page.
+    private Consumer<Throwable> loadFailure(int page) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Page 1 counts as a refresh and any other page as a load-more, so only the
+                // matching indicator is stopped; for example, page 3 calls finishLoadMore.
+                if (page == 1) {
+                    mView.finishRefresh(true, 0);
+                } else {
+                    mView.finishLoadMore(true);
+                }
+                // HttpExceptionUtils turns the throwable into the text shown in the toast.
+                mView.showToast(HttpExceptionUtils.onError(throwable));
+            }
+        };
     }
 }
